A handler's answer to the captcha page only gets through if the handler calls back on the WebView's own thread. A handler that finishes its work on a background thread, as a network check commonly does, hits WebView's thread check instead, and the page's callback never runs. Handlers should be able to answer from any thread. Answers given on the main thread should still go out immediately.

The response callback handed to a handler builds the response and calls evaluateJavascript on whatever thread the handler happens to be using. WebView requires its methods to be called on the thread it belongs to, and on current target SDKs it throws a RuntimeException for a call from anywhere else. WVJBResponseCallback says nothing about this restriction. The callback parameter invites late answers, and one of the registered handlers is verifyCaptcha, whose work probably includes a server request. A handler that answers straight from a worker thread therefore fails at the last step, after the verification itself has finished.

I could leave the duty with the handlers and only document it, but then every handler has to repeat the same thread switch, and forgetting it fails only on the asynchronous path. The bridge owns the evaluateJavascript call, so the switch belongs here. Posting every answer would be the shortest version, but it would also delay answers that today go out within the handler's own call. So I compare the current thread with the thread of context.mainLooper, call evaluateJavascript directly when they match, and use the view's post otherwise. This assumes the WebView lives on the main thread, which is where an activity's layout is inflated.

The response should still be built and quoted before any thread switch. The posted block then holds only a finished string, so a handler that reuses or changes a JSONObject after answering cannot alter what the page receives. It also means that a value JSONObject.put rejects, such as NaN, still throws to the handler that supplied it, not later from an anonymous runnable. The early return for an empty callbackId stays ahead of all this, and null data still drops the responseData key.

Take callbackId "cb_1_1700000000000" and data "ok". On either thread the response is {"responseId":"cb_1_1700000000000","responseData":"ok"}. Under the present lines, an answer from the main thread reaches _handleMessageFromObjC, while the same answer from a worker thread ends in the exception from evaluateJavascript. Under the new lines, the main-thread answer takes the direct branch and behaves as before. The worker's callback returns after queueing the script, and the main thread then evaluates the identical text. With an empty callbackId, nothing is sent on either thread.

One edge case is a view that is no longer attached when the worker answers. View.post holds such a runnable until the view is attached again, so the answer to a closed captcha screen probably just never runs, which is acceptable because nobody is waiting for it. A test on a device should answer once from the main thread and once from a worker, and check that the page's callback receives the same data both times. It should also change a JSONObject right after answering from the worker and check that the page sees the earlier content. The callback's contract should state that any thread is allowed, so that handler authors can rely on it.

@@ -26,6 +26,10 @@
     attrs: AttributeSet? = null
 ) : WebView(context, attrs) {
 
+    /**
+     * Answers one message of the page. A handler may call this from any thread, during the request
+     * or after the request has returned.
+     */
     interface WVJBResponseCallback {
         fun callback(data: Any?)
     }
@@ -68,18 +72,29 @@
                     override fun callback(data: Any?) {
                         // A message sent without a callback expects no answer.
                         if (callbackId.isEmpty()) return
-                        // JSONObject.put drops the key when data is null.
-                        val response = JSONObject().put("responseId", callbackId).put("responseData", data)
-                        // The response is serialized, then quoted as a JS string literal, because
-                        // _handleMessageFromObjC JSON-parses its argument; the responseId makes
-                        // the page run the stored callback and then delete it.
-                        evaluateJavascript(
-                            "WebViewJavascriptBridge._handleMessageFromObjC(${JSONObject.quote(response.toString())});",
-                            null
-                        )
+                        sendResponse(callbackId, data)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Runs the page's callback stored under [callbackId]. WebView methods may only be called on the
+     * main thread, so an answer given on another thread is posted to it.
+     */
+    private fun sendResponse(callbackId: String, data: Any?) {
+        // JSONObject.put drops the key when data is null.
+        val response = JSONObject().put("responseId", callbackId).put("responseData", data)
+        // The response is serialized, then quoted as a JS string literal, because
+        // _handleMessageFromObjC JSON-parses its argument; the responseId makes the page run the
+        // stored callback and then delete it. This happens before any thread switch, so a handler
+        // may change its data once it has answered.
+        val script = "WebViewJavascriptBridge._handleMessageFromObjC(${JSONObject.quote(response.toString())});"
+        if (Thread.currentThread() === context.mainLooper.thread) {
+            evaluateJavascript(script, null)
+        } else {
+            post { evaluateJavascript(script, null) }
         }
     }
 
